The student list dialog leaves its window size entirely to its content. Nothing in the code gives it a steady width, and a long list can grow until it covers the screen, so it no longer reads as a dialog. It should be 85% of the screen's shorter side wide and never open taller than 70% of the screen height, with further rows reached by scrolling. Short lists should still be only as tall as they need. The height should be worked out again each time the dialog opens. Titles longer than two lines should end in an ellipsis.

At the moment onCreate takes the window attributes, sets both params.width and params.height to WRAP_CONTENT and hands them back. That replaces the theme's default width, which is what the comment there says it is for, but it puts nothing in its place. The width is whatever the layout and the rows work out to, and the only limit on the height is the room the system allows. For a dialog whose rows come from a caller's adapter, that means the look depends on data this class knows nothing about.

The height is the worse half. A list of three rows gives a compact box, while a list of twenty can take all the available height. Once the window fills the screen there is little of the underlying screen left to show that this is a dialog, and little room left to tap outside when it is cancelable. The rows scroll either way, so a smaller window loses no content.

For the width I want a share of the screen, but not of the current width, because 85% of a landscape screen is a very wide strip for a list of short rows. Taking the shorter side gives the same width in both orientations. On a 1080 by 1920 display that is 918 pixels, upright or turned. A fixed dp value would also be steady, but it would need a second rule for narrow screens, and a percentage covers both.

The height cannot simply be set to a percentage, because short lists would then sit above an empty area. What I need is a maximum, and neither the window attributes nor ListView has a plain property for one. So I measure the decor view first, at the chosen width and with the full screen height as an upper bound, and compare the outcome with 70% of the screen height. If the content is taller, the window gets the limit; otherwise it keeps WRAP_CONTENT, as it has today. Measuring the decor view rather than the ListView alone counts the title and any padding around the list as well.

Two examples on that 1080 by 1920 display, assuming rows of about 150 pixels. With twenty rows the content wants some 3000 pixels; today the height is WRAP_CONTENT, so the window may take everything it is offered. With the limit, the measured height comes out near 1920, which exceeds 1344, so params.height becomes 1344. With three rows the content is around 450 pixels plus any title, below 1344, so params.height stays WRAP_CONTENT and only the width becomes 918. In landscape the limit is 70% of 1080, which is 756.

Where this runs matters. onCreate happens once per dialog object, but ImageActivity keeps its dialog in a field together with an adapter, so the same object may well be shown again with a different number of rows. Doing the sizing in onStart covers that: Dialog calls it after onCreate on the first show and again when a dismissed dialog is reopened, each time before the window is added. The attributes are therefore already right when the window appears, and there is no visible jump. This is why the sizing leaves onCreate altogether.

Reopening brings one trap. A view may skip its measure pass when it receives the same specs as before and no layout has been requested, and on the same screen my specs are identical every time. Calling requestLayout on the list before measuring clears that for the list and its parents, so the row count is read afresh. For this the list has to be reachable outside onCreate, so it becomes a field, mListView, with the adapter and the tap listener attached to it just as they are now.

The title belongs to the same problem. Once the height is limited, every title line takes space from the rows, and the present code puts mTitle into the view without any line limit of its own. Two lines with an ellipsis at the end leave room for an ordinary heading and keep the list usable. The branch that hides the title view for an empty title is right and stays. If the layout already limits the title to a single line, setMaxLines could loosen that, so the layout should be checked.

There is one limit I accept. If the adapter changes its rows while the dialog is open, the height rule is not applied again until the next show: a wrapped window may grow past 70%, and a limited one keeps its height. Following live changes would need an observer on the adapter and resizing under the user's finger, which seems too much for a simple picker. The constructor keeps its signature, so the call in ImageActivity compiles unchanged and its listener still receives the dialog and the tapped position.

A test should show the dialog with a few rows and check that the width is 85% of the shorter side and the height attribute is WRAP_CONTENT, then with many rows and check that the height equals 70% of the screen height. A third case should dismiss the dialog, swap a long list for a short one in the same adapter, show it again and expect WRAP_CONTENT; that one pins down both the choice of onStart and the requestLayout call. A title of several lines should end up at two, and a tap on a row reached by scrolling should still report its adapter position.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional title over a list whose rows come from a caller-supplied adapter. The
- * constructor only stores settings; onCreate inflates the fixed layout, sizes the window to its
- * content and wires row taps to the DialogInterface listener.
+ * constructor only stores settings; onCreate inflates the fixed layout and wires row taps to the
+ * DialogInterface listener. onStart sizes the window: a steady width taken from the screen, and
+ * the height of the content up to a limit, beyond which the list scrolls.
  */
 package com.sybelio.library.takephoto.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,11 +25,18 @@
 
 public class StudentCustomListDialog extends BaseDialog {
 
+	// Window width as a percentage of the shorter screen side.
+	private static final int WIDTH_PERCENT = 85;
+	// Largest window height as a percentage of the screen height.
+	private static final int MAX_HEIGHT_PERCENT = 70;
+	private static final int MAX_TITLE_LINES = 2;
+
 	private String mTitle;
 	private boolean mIsCancelable;
 	private int mLayout_id;
 	private BaseAdapter mAdapter;
 	private DialogInterface.OnClickListener mOnClickListener;
+	private ListView mListView;
 
 	/**
 	 * Only stores the settings, which are applied in onCreate; the dialog is queued at MEDIUM
@@ -53,15 +63,6 @@
 		super.setTitle(mTitle);
 		super.setCancelable(mIsCancelable);
 
-		// 获取窗口属性
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// 设置宽度的参数
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		// 设置高度的参数
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Sizes the window to its content rather than the theme's default width.
-		getWindow().setAttributes(params);
-
 		TextView textTitleTextView = (TextView) findViewById(R.id.student_alert_title_text);
 		// An empty title hides the title view so it takes no space.
 		if (Utils.isStringEmpty(mTitle)) {
@@ -69,12 +70,15 @@
 		} else {
 			textTitleTextView.setVisibility(View.VISIBLE);
 			textTitleTextView.setText(mTitle);
+			// A long title must not crowd the rows out of the limited window height.
+			textTitleTextView.setMaxLines(MAX_TITLE_LINES);
+			textTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
-		ListView listView = (ListView) findViewById(R.id.student_alert_listView);
-		listView.setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.student_alert_listView);
+		mListView.setAdapter(mAdapter);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mOnClickListener != null) {
@@ -86,4 +90,38 @@
 
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog opens, before its window is added, so the current rows count.
+		fitWindowToScreen();
+	}
+
+	/**
+	 * Sets the window width from the screen and limits the height; content below the limit keeps
+	 * its own height.
+	 */
+	private void fitWindowToScreen() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// The shorter side keeps the dialog from stretching across a landscape screen.
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels) * WIDTH_PERCENT / 100;
+		int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+
+		// Without this a reopened dialog could reuse the height measured for its former rows.
+		mListView.requestLayout();
+		View decorView = getWindow().getDecorView();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = width;
+		if (decorView.getMeasuredHeight() > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		getWindow().setAttributes(params);
+	}
 }
